The recruitment form accepts anything in the ID-number and phone fields and never says a word about it. Someone who drops a digit from their ID number or phone number gets no sign of the mistake, so wrong details can go unnoticed. When the user moves on from one of these two fields with a value that cannot be right, show a Chinese message on that field saying what is wrong, including a mistyped ID number of the correct length. Fields left empty should not be reported, and a corrected value should no longer show the message.

Setup in this screen ends with intview, which sets the title texts and makes lineIdnumber visible. After that the ID-number row is on screen, but no listener is attached to it and no rule is applied to what is typed. The header comment tells the same story: inflate, bind, set titles, show the row. The form asks for an identity number and then stays silent whatever it receives. The phone field is in the same position.

The cause is simply that the activity has no notion of a malformed value. Both fields have a shape that can be judged on the spot, without a server. A resident identity number is seventeen digits plus a final character derived from them, and a phone number is either an eleven-digit mobile number or a landline number with its area code. The screen can therefore say something precise instead of leaving the mistake to be discovered later, if at all.

I want the check to run when the user leaves the field. Checking on every keystroke would complain about a number that is merely half typed. Checking on a button press would mean deciding what that button does in this form, which is a larger question than the one at hand. So the activity implements View.OnFocusChangeListener, returns at once when focus is gained, and on focus loss picks the field with a switch on the view id. The price is that a field which keeps focus is not checked, so the last one typed into stays unjudged until focus moves.

ButterKnife could wire this with an annotation, but I prefer to register the listener by hand in intview. The program has a TeamRecruitmentActivity_ViewBinding class tied to this activity, and plain setOnFocusChangeListener calls ask nothing new of it. They do need editIdnumber and editTell to be bound first. The order in onCreate already guarantees that, since ButterKnife.bind runs before intview, and I extend the comment there so that it names those two fields as well as lineIdnumber.

For the identity number there are two messages. If the value is not seventeen digits followed by a digit or X, the text states the expected form and how many characters are there now, which is what someone who dropped a digit needs. If the form is right, the digits are multiplied by the standard weights, summed and reduced modulo 11, and the remainder selects the expected last character from a short string. A mismatch asks the user to check the input. A lower-case x counts as X. I do not verify the region or the birth date inside the number, so a well-formed number with an impossible date still passes if its last character fits.

Take seventeen ones followed by 1. Today the field keeps it and shows nothing. With the check, the weights add up to 100, the remainder modulo 11 is 1, the expected last character is 0, and the mismatch message appears. Change the last character to 0 and the result is null, so setError(null) clears the field. Seventeen ones alone fail the form test first, and the message reports 17 characters.

The phone rule is deliberately looser, because people write these numbers in many ways. Spaces and hyphens are dropped before matching, and a leading 86 or +86 is allowed on a mobile number. So 010-12345678 becomes 01012345678 and passes as a landline, while 1380013800, with only ten digits, gets the message. Service numbers such as those starting with 400 are flagged. I accept that, since the message is only advice and nothing is blocked by it.

An empty field returns null in both checks. Nothing in this setup states which entries are compulsory, and complaining at someone who is just tabbing through would be a new rule rather than a clearer message. I also confine myself to these two fields, because the meaning of the others is not certain enough to judge. The values are trimmed first, so a stray trailing space does not produce a false complaint, and the text in the field itself is left as typed.

A test should pin the boundaries: seventeen ones with 0 accepted and with 1 refused, a number ending in x treated the same as X, a seventeen-character value reporting its length, and empty input staying quiet in both fields. It should also confirm that gaining focus never sets an error, and that leaving a field after correcting it clears the earlier one. Whether MaterialEditText already drops the error while the user is typing still has to be checked; the next focus loss settles it either way.

@@ -2,7 +2,8 @@
  * Shows a recruitment form screen whose views are bound into fields; on creation it inflates the
  * layout, binds the fields, sets the title texts and makes the ID-number row visible. A tap on the
  * tv_baseright view opens TeamRecruitmentList, while taps on the head image reach onClick but fall
- * into the default branch and do nothing.
+ * into the default branch and do nothing. Leaving the ID-number or phone field with a malformed
+ * value shows an error on that field.
  */
 package com.example.administrator.guangjia.theaterWork;
 
@@ -23,7 +24,7 @@
 import com.example.administrator.guangjia.base.BaseActivity;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
-public class TeamRecruitmentActivity extends BaseActivity {
+public class TeamRecruitmentActivity extends BaseActivity implements View.OnFocusChangeListener {
     @BindView(R.id.nodata)
     ImageView nodata;
     @BindView(R.id.image_head)
@@ -49,12 +50,17 @@
     @BindView(R.id.lineTime)
     LinearLayout lineTime;
 
+    // Weights of the first 17 digits; their weighted sum modulo 11 indexes the expected last character.
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECKS = "10X98765432";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recruitment);
         // Binding must follow setContentView because the bound views are looked up in the inflated
-        // content, and intview after it relies on lineIdnumber already being non-null.
+        // content, and intview after it relies on lineIdnumber, editIdnumber and editTell already
+        // being non-null.
         ButterKnife.bind(this);
         intview();
     }
@@ -62,7 +68,51 @@
     private void intview() {
         setTitle("战区招聘","列表");
         lineIdnumber.setVisibility(View.VISIBLE);
+        editIdnumber.setOnFocusChangeListener(this);
+        editTell.setOnFocusChangeListener(this);
     }
+
+    /** Checks a field once the user leaves it; a null error clears an earlier message. */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.edit_idnumber:
+                editIdnumber.setError(idNumberError(editIdnumber.getText().toString().trim()));
+                break;
+            case R.id.edit_tell:
+                editTell.setError(tellError(editTell.getText().toString().trim()));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String idNumberError(String number) {
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号应为17位数字加1位数字或X，当前为" + number.length() + "位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(number.charAt(ID_NUMBER_WEIGHTS.length));
+        return last == ID_NUMBER_CHECKS.charAt(sum % 11) ? null : "身份证号有误，请核对输入";
+    }
+
+    private String tellError(String tell) {
+        String digits = tell.replaceAll("[\\s-]", "");
+        if (tell.isEmpty() || digits.matches("(\\+?86)?1[0-9]{10}|0[0-9]{9,11}")) {
+            return null;
+        }
+        return "请输入11位手机号，或带区号的座机号";
+    }
+
     /**
      * Both ids are wired to this method by the binding class; the switch is keyed on the clicked
      * view's id, so a newly wired clickable id also needs its own case here.
